The chart color settings in the report config can only be extended by writing out each seven-number gradient array by hand. Every array in the table is its main color repeated with a fixed set of falling alpha values. Someone adding a new chart type has to work those integers out alone, and a wrong digit gives a broken gradient with no warning. I want a supported way to register colors for a new chart key from its main hex colors alone. The gradient should come out exactly like the existing ones, and the entries already in the table must keep their values.

Today REPORT_CHART_CONFIG is filled in the static initializer. Four keys each get a two-entry list, and each entry pairs a color from Color.parseColor with a literal seven-element int array. The field is public, static, not final and backed by a HashMap, so any caller can put entries into it. The catch is that a caller has to supply those int arrays. The presenters look entries up by name, with "blood_glucose" in one and a runtime reportCode or type in the others. A chart type without an entry gets null, and the only way to add one is to hand-build beans with magic numbers.

The numbers are not arbitrary. For #14B45F the RGB value is 0x14B45F, which is 1356895, and that is exactly the last array element. The first element, 1360311391, is 1356895 plus 0x51000000. The rest follow with alphas 0x46, 0x41, 0x31, 0x21, 0x11 and finally 0x00. The same holds for #F58B78 (16092024 at the end), #9D8DFC (10325500) and #3CDDA3 (3988899). The array is really "main color at seven alpha levels", and the alpha sequence is the same for every color in the table.

So I want that sequence in the file once, as a private constant REPORT_CHART_GRADIENT_ALPHAS. I also want two public static methods. createChartConfigBean(int color) masks off the color's own alpha with 0x00FFFFFF and ORs in each step shifted left by 24. It returns a new bean holding the unmodified color and a newly allocated array. registerChartConfig(String key, String... mainColors) parses each hex string with Color.parseColor, builds one bean per color in order, puts the list under the key and returns it. Varargs fit because every existing key has two colors, but nothing in the bean requires exactly two.

I also considered rewriting the static initializer to call registerChartConfig for the four keys. That would make the table shorter, but it replaces literals that are known to work with computed values. The comments there also describe the reuse between lists, and they would stop making sense. Keeping the literals and documenting that the new helper reproduces them is safer. The four keys keep exactly the beans they have now, and the presenters' lookups return the same lists.

Ordering matters for static initialization. Static fields and blocks run in textual order, so I declare the alpha constant right after the map field and before the static block. That way it is set before anything in or after the block could use it. The block does not call the helpers today, but this placement keeps that option open. The methods themselves can go after the block.

Take the existing first blood_glucose color through the helper. Color.parseColor("#14B45F") gives 0xFF14B45F, and the mask leaves 0x14B45F. Element 0 becomes (0x51 << 24) | 0x14B45F = 1358954496 + 1356895 = 1360311391, and element 6 becomes 1356895. That is the literal array. For "#9D8DFC", element 0 is 1358954496 + 10325500 = 1369279996, which again matches the table. A new call such as registerChartConfig("heart_rate", "#14B45F", "#9D8DFC") today has no equivalent short of copying two literal arrays. Afterwards it stores a two-entry list, and get("heart_rate") no longer returns null.

There are a few edge cases. A malformed hex string makes Color.parseColor throw IllegalArgumentException. Because all parsing happens before the put, a failing call stores nothing and leaves any earlier entry for that key alone. An existing key is replaced, which matches HashMap.put and is documented. A color that already carries alpha, such as "#80FF0000", keeps that alpha in the main color, while the gradient uses only its RGB, the same as the table's fully opaque colors. Calling with no colors stores an empty list. Because the map field is not final, a caller that has set it to null would probably make registration fail; I leave that as it is, since it is the field's existing contract.

A test should assert that createChartConfigBean on each of the four parsed colors yields arrays equal, element for element, to the literal arrays under their keys. It should also check that registerChartConfig returns the same list instance that get then yields, in the given order. Finally it should check that a bad color string leaves the map unchanged. I update the map's javadoc and the initializer comment so both describe what the arrays are and where the new route lives.

@@ -59,9 +59,16 @@
 
     /**
      * Public, static and not final, with a mutable HashMap behind it, so any caller can add,
-     * replace or remove entries. A key that is not present gives null from get.
+     * replace or remove entries. A key that is not present gives null from get. New chart keys
+     * can be added from their main colors alone with registerChartConfig.
      */
     public  static Map<String, List<ReportChartConfigBean>> REPORT_CHART_CONFIG;
+
+    /**
+     * Alpha values applied, in order, to a main color's RGB to build the seven-element gradient
+     * array of a ReportChartConfigBean. The last step is fully transparent.
+     */
+    private static final int[] REPORT_CHART_GRADIENT_ALPHAS={0x51,0x46,0x41,0x31,0x21,0x11,0x00};
 
     static {
         REPORT_CHART_CONFIG=new HashMap<>();
@@ -69,7 +76,8 @@
         // Each key maps to a two-entry list. Each entry pairs a main color parsed by
         // Color.parseColor with a seven-element int array. parseColor throws on a malformed
         // string, and an exception here would surface as ExceptionInInitializerError on first use
-        // of the class.
+        // of the class. Each array is the main color's RGB combined with the alpha values of
+        // REPORT_CHART_GRADIENT_ALPHAS, which is how createChartConfigBean builds them too.
         List<ReportChartConfigBean> data1=new ArrayList<>();
         ReportChartConfigBean chartConfigBean1=new ReportChartConfigBean(Color.parseColor("#14B45F"), new int[]{1360311391,1175762015,1091875935,823440479,555005023,286569567,1356895});
         data1.add(chartConfigBean1);
@@ -105,6 +113,35 @@
         REPORT_CHART_CONFIG.put("glycosylated_hemoglobin",data4);
     }
 
+    /**
+     * Registers the chart colors for key, one list entry per main color in the given order, and
+     * returns the list that is stored. Each color is parsed with Color.parseColor, which throws
+     * IllegalArgumentException on a malformed string; in that case nothing is stored. An
+     * existing entry for the same key is replaced.
+     */
+    public static List<ReportChartConfigBean> registerChartConfig(String key, String... mainColors) {
+        List<ReportChartConfigBean> data=new ArrayList<>();
+        for (String mainColor : mainColors) {
+            data.add(createChartConfigBean(Color.parseColor(mainColor)));
+        }
+        REPORT_CHART_CONFIG.put(key,data);
+        return data;
+    }
+
+    /**
+     * Builds a bean for color whose gradient array holds the RGB of color with each alpha of
+     * REPORT_CHART_GRADIENT_ALPHAS in turn, matching the arrays written out above. Every call
+     * returns a new bean and a new array.
+     */
+    public static ReportChartConfigBean createChartConfigBean(int color) {
+        int rgb=color & 0x00FFFFFF;
+        int[] gradient=new int[REPORT_CHART_GRADIENT_ALPHAS.length];
+        for (int i=0;i<gradient.length;i++) {
+            gradient[i]=(REPORT_CHART_GRADIENT_ALPHAS[i] << 24) | rgb;
+        }
+        return new ReportChartConfigBean(color, gradient);
+    }
+
 
 
 
